While a wallpaper downloads, the detail screen does not remember what the tap asked for. When the file arrives, it works out the target screen, the reported item and the page to redraw from whatever is selected at that moment. Swiping on or tapping another button can therefore put a lock-screen choice on the launcher, or count the wrong item. Each request should keep its own item and target screen until it finishes, statistics included. An older set request that has since been replaced by a newer one for the same screen should stay cached and not be applied.

The download path here is asynchronous, but the decisions that belong to a tap are read late. When a file arrives, the callback reports `currentData`, redraws the page at `mPosition`, and calls `setWaller`, which picks lock screen or launcher from `lockType`. All three are plain fields on the model, and other user actions overwrite them while the file is still on its way. So the result of one tap depends on what the user did afterwards.

The worst case is the target screen. Suppose the user taps the lock-screen button on item 123, which is not cached, so `lockType` is true and a download starts. Before it ends they swipe to item 124, which is cached, and tap the launcher button. That sets `lockType` to false and applies 124. When 123 arrives, `setWaller` reads false and, with the switch preference off, calls `setLauncherWaller`. Item 123 lands on the launcher over 124, and the lock screen never changes.

The statistics have the same flaw. `reportSuccessForMy` asks `getCurrentData()` for the item and `lockType` for the event name, so a success after a swipe counts the page now on screen. The gallery branch reports `currentData`, which follows the latest gallery tap. If a second gallery download starts before the first ends, the second item is reported when the first file lands, and the first item is not reported at all.

The redraw after a video download also follows the wrong page. With an .mp4 started at position 4 and the user now at position 6, the present lines call `notifyItemChanged(6)`. The page whose file just arrived is not refreshed, while an unrelated one is.

I fix this by making the request a small immutable object. `WallerRequest` holds the item, whether it is a gallery download, and whether it targets the lock screen. It is built when the tap is handled and captured by the download callback, so nothing that happens later can alter it. For the first example, 123 carries `isLock` true to the end and goes to `setLockWaller`, while 124 stays on the launcher.

A cheaper option would be to copy `lockType` into a local inside `downloadWaller` and restore the field before calling `setWaller`. That repairs one symptom and creates another, because restoring the field would then falsify a newer tap. It also does nothing for the item used in the statistics. Blocking further taps during a download is the other obvious choice, but that takes away something the user can do today and leaves the model dependent on the view for correctness.

Correct targets alone leave an ordering problem. If the launcher button is tapped on uncached 123 and then on cached 124, 124 is applied at once, and 123 overwrites it when its download ends. The user's last choice loses. I therefore remember the newest request per screen, in `latestLock` and `latestLauncher`, and the callback applies a file only when `isLatest` says its request still stands. In this example 123 stays in the cache folder and 124 stays on the launcher.

I keep one slot per screen rather than one overall, because setting a lock screen and a launcher wallpaper are independent wishes. Tapping both buttons in quick succession should honour both, and a single slot would drop the first. Gallery downloads never enter these slots: saving a file conflicts with nothing, and every one of them should finish and be reported.

The moment a request takes its slot matters. In `startDownload` I mark it after the network, address and Wi-Fi checks have passed, so a tap that is refused does not cancel an earlier download. In `applyWaller` I mark it after the file check, which is what lets a cached item displace a slower download. If the newer download starts and then fails, the older one is still considered replaced. I accept that, since applying a wallpaper the user has moved on from would be more surprising than applying none.

The callbacks `setWallerSuccess` and `setVideoWallerSuccess` receive no information about which request they answer. I record `appliedRequest` just before `WallerController` is called and read it when they arrive. Two sets handed over back to back could still share that slot if the first answer comes late, so attribution is only as precise as that interface allows. Passing a separate listener per request would close the gap, but I would first have to check how the controller holds on to its listener, and the window is probably short compared with a download.

Compatibility shapes the rest. The layout binding calls `downloadToGallery`, `userLock` and `useLauncher` without arguments, and those signatures stay. `downloadWaller` and `setWaller` are public too, so they remain as thin entry points that build a request from `currentData` or the selected page and the present `lockType`. A direct caller of either gets the same choice of item and screen as before at the moment of the call. When nothing has been applied through this class yet, `isLockApplied` and `reportSuccessForMy` fall back to `lockType` and the selected page, as they do now.

The ends of `useLauncher` and `userLock` are the same lookup followed by the same branch, so both go through `applyOrDownload`, which takes the screen as a parameter. The checks above those lines keep their place and order. I leave `lockType` being written at each tap, because it is a public field and other code may read it. The comment saying that `setWaller` and the success callbacks rely on it needs correcting, since the request now carries the value.

For the redraw I look the item up with `indexOf` in the adapter's data instead of storing a position. The list can be replaced between tap and finish, and a stored index would then point at something else. If the item is gone, the result is -1 and nothing is redrawn. When the user has not swiped, the index found is the selected page, so the ordinary case behaves as it does today. `reportDownload` ignores a null item, so a direct gallery call made with no item set is still harmless.

A test should drive the download callback by hand. It should start a lock-screen request, issue a launcher request for a cached item, finish the first, and check that the lock-screen call receives the first file. It should also start two launcher requests for different items, finish the older one last, and check that only the newer is applied. Further cases are lock and launcher requests on the same item both going through, a tap refused for lack of network leaving the earlier request in force, and two overlapping gallery downloads each reporting their own item. A last one should swipe before a video download ends and check that the downloaded item's page is the one redrawn.

@@ -112,10 +112,38 @@
     public SingleLiveEvent<Boolean> isBottomHide = new SingleLiveEvent<>();
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
     /**
-     * Set only by downloadToGallery. The gallery branch of the download callback reports this
-     * item.
+     * Set only by downloadToGallery. downloadWaller copies it into the request, so a later tap
+     * does not change what an earlier gallery download reports.
      */
     public WallerDetailEntity currentData;
+
+    /**
+     * What one tap asked for. It is fixed when the request is made, so swiping on or tapping
+     * another button while the file downloads does not change it.
+     */
+    private static class WallerRequest {
+        final WallerDetailEntity item; // 可能为空
+        final boolean isGallery;
+        final boolean isLock;// true 是锁屏  false 是桌面
+
+        WallerRequest(WallerDetailEntity item, boolean isGallery, boolean isLock) {
+            this.item = item;
+            this.isGallery = isGallery;
+            this.isLock = isLock;
+        }
+    }
+
+    /**
+     * Newest set request for each screen. A download that finishes for an older one is kept in
+     * the cache folder but not applied.
+     */
+    private WallerRequest latestLock;
+    private WallerRequest latestLauncher;
+    /**
+     * Request last handed to WallerController. The success callbacks carry no item, so they read
+     * it from here.
+     */
+    private WallerRequest appliedRequest;
 
     // adapter 和监听事件
     public ObservableField<WallerDetailAdapter> wallerAdapter;
@@ -253,10 +281,20 @@
 
     /**
      * Shared download path. isGallery picks the target folder and what happens after the file
-     * arrives: a media-scan broadcast and success notice for the gallery, or setWaller for the
+     * arrives: a media-scan broadcast and success notice for the gallery, or applyWaller for the
      * cache.
      */
     public void downloadWaller(String url, String name, boolean isGallery) {
+        WallerDetailEntity item = isGallery ? currentData : getCurrentData();
+        startDownload(url, name, new WallerRequest(item, isGallery, lockType));
+    }
+
+    /**
+     * Downloads the file for one request. The callback works only with that request, never with
+     * the page or lockType that happen to be current when the file arrives.
+     */
+    private void startDownload(String url, String name, WallerRequest request) {
+        boolean isGallery = request.isGallery;
         if (showNetError()) {
             return;
         }
@@ -273,6 +311,12 @@
         if(!NetWorkUtils.isWifi() && isGallery && !isAgree4gDownload) {
             showWifiDialog.postValue(true);
             return;
+        }
+
+        // A set request replaces the earlier one for the same screen only once its own download
+        // starts, so a refused tap leaves the earlier one in force.
+        if (!isGallery) {
+            markLatest(request);
         }
 
         downloading.set(true);
@@ -324,20 +368,23 @@
                             BaseApplication.getInstance().sendBroadcast(
                                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             Uri.fromFile(downloadFile)));
-                            reportDownload(currentData);
+                            reportDownload(request.item);
                             showSuccess(true, true);
 
-                            // A finished video download redraws the current page, as long as the
-                            // position is still in range.
-                            if (lamp.contains(".mp4") && mPosition != -1
-                                    && wallerAdapter.get().getData().size() > mPosition) {
-                                wallerAdapter.get().notifyItemChanged(mPosition);
+                            // A finished video download redraws the page of the downloaded item,
+                            // as long as that item is still in the list.
+                            if (lamp.contains(".mp4")) {
+                                int index = wallerAdapter.get().getData().indexOf(request.item);
+                                if (index != -1) {
+                                    wallerAdapter.get().notifyItemChanged(index);
+                                }
                             }
 
-                        } else {
+                        } else if (isLatest(request)) {
                             // A cached .mp4 goes to the live-wallpaper path; any other file goes
-                            // to the static or pref-controlled path.
-                            setWaller(downloadFile, lamp.contains(".mp4"));
+                            // to the static or pref-controlled path. A replaced request only
+                            // leaves its file in the cache folder.
+                            applyWaller(downloadFile, lamp.contains(".mp4"), request);
                         }
                     }
                 }, 0, false);
@@ -571,13 +618,14 @@
 
     /**
      * Counts a personal-page event only when the screen was not opened from the wallpaper list.
-     * lockType chooses the lock-screen or launcher event name.
+     * The applied request gives the item and the lock-screen or launcher event name; the selected
+     * page and lockType are used only when nothing has been applied yet.
      */
     public void reportSuccessForMy() {
-        WallerDetailEntity data = getCurrentData();
+        WallerDetailEntity data = appliedRequest != null ? appliedRequest.item : getCurrentData();
 
         if (!shouldBackWallerList && data != null) {
-            if (lockType) {
+            if (isLockApplied()) {
                 UMengAgent.onEventOneKeyCount("mine_bz_sp", "bz_id", data.getId() + "");
             } else {
                 UMengAgent.onEventOneKeyCount("mine_bz_zm", "bz_id", data.getId() + "");
@@ -595,7 +643,7 @@
 
     public void useLauncher() {
         // lockType is set before the null check, so it changes even when nothing is applied.
-        // setWaller and the success callbacks read it.
+        // The request made below carries its own copy of the target screen.
         lockType = false;
 
         WallerDetailEntity data = getCurrentData();
@@ -614,15 +662,7 @@
 
         UMengAgent.onEventOneKeyCount("wallpaper_picdetail_home", "wallpaper_id", data.getId() + "");
 
-        // Uses the cached copy when present. Otherwise it downloads into the cache folder, and
-        // onFinish then calls setWaller.
-        File file = isDownload(data.getOriginalPicture(), String.valueOf(data.getId()));
-
-        if (file != null && AppUtils.existsFile(file)) {
-            setWaller(file, file.getAbsolutePath().contains(".mp4"));
-        } else {
-            downloadWaller(data.getOriginalPicture(), String.valueOf(data.getId()), false);
-        }
+        applyOrDownload(data, false);
     }
 
     public void userLock() {
@@ -650,14 +690,45 @@
 
         UMengAgent.onEventOneKeyCount("wallpaper_picdetail_sp", "wallpaper_id", data.getId() + "");
 
-        // The same cache-or-download path as useLauncher, but lockType is now true.
-        File file = isDownload(data.getOriginalPicture(), String.valueOf(data.getId()));
+        applyOrDownload(data, true);
+    }
+
+    /**
+     * Uses the cached copy when present. Otherwise it downloads into the cache folder, and
+     * onFinish then applies the file for the same item and screen.
+     */
+    private void applyOrDownload(WallerDetailEntity data, boolean isLock) {
+        WallerRequest request = new WallerRequest(data, false, isLock);
+        String name = String.valueOf(data.getId());
+        File file = isDownload(data.getOriginalPicture(), name);
 
         if (file != null && AppUtils.existsFile(file)) {
-            setWaller(file, file.getAbsolutePath().contains(".mp4"));
+            applyWaller(file, file.getAbsolutePath().contains(".mp4"), request);
         } else {
-            downloadWaller(data.getOriginalPicture(), String.valueOf(data.getId()), false);
-        }
+            startDownload(data.getOriginalPicture(), name, request);
+        }
+    }
+
+    // 锁屏和桌面分别记录最新的设置请求
+    private void markLatest(WallerRequest request) {
+        if (request.isLock) {
+            latestLock = request;
+        } else {
+            latestLauncher = request;
+        }
+    }
+
+    // 是否仍是该屏幕最新的设置请求
+    private boolean isLatest(WallerRequest request) {
+        return request == (request.isLock ? latestLock : latestLauncher);
+    }
+
+    /**
+     * Tells whether the last applied wallpaper was meant for the lock screen. Falls back to
+     * lockType when nothing has been applied yet.
+     */
+    private boolean isLockApplied() {
+        return appliedRequest != null ? appliedRequest.isLock : lockType;
     }
 
     /**
@@ -697,13 +768,26 @@
     }
 
     /**
+     * Applies a file for the selected page, on the screen that lockType names right now.
+     */
+    public void setWaller(File file, boolean isLive) {
+        applyWaller(file, isLive, new WallerRequest(getCurrentData(), false, lockType));
+    }
+
+    /**
      * Returns without action when the file is missing. Otherwise it picks one of three paths: live
      * video, the pref-controlled switch, or a static wallpaper.
      */
-    public void setWaller(File file, boolean isLive) {
+    private void applyWaller(File file, boolean isLive, WallerRequest request) {
         if (file == null || !AppUtils.existsFile(file)) {
             return;
         }
+
+        // Recorded before WallerController runs, so its callbacks find the right request and a
+        // slower, older download for the same screen is no longer applied.
+        markLatest(request);
+        appliedRequest = request;
+
         // Read on every call, so changing the pref takes effect on the next set.
         boolean tagTendLink = PrefsUtil.getInstance().getBoolean("trends_wallpaper_switch",
                 false);
@@ -717,7 +801,7 @@
         // With the switch on, lock-screen sets stay static and launcher sets go through
         // liveWallpaperService. setWallerIng is not raised on either path.
         if (tagTendLink) { // 动态壁纸开关控制
-            if (lockType) { // 锁屏壁纸
+            if (request.isLock) { // 锁屏壁纸
                 WallerController.setLockWaller(file.getAbsolutePath(), this);
                 return;
             }
@@ -730,7 +814,7 @@
         // setWallerFail clears it.
         setWallerIng.set(true);
         // 静态壁纸
-        if (lockType) { // 锁屏壁纸
+        if (request.isLock) { // 锁屏壁纸
             WallerController.setLockWaller(file.getAbsolutePath(), this);
             return;
         }
@@ -740,9 +824,9 @@
 
     @Override
     public void setWallerSuccess() {
-        // Chooses the success event by lockType, clears the setting state, and shows the
-        // set-success notice.
-        if (lockType) {
+        // Chooses the success event by the applied request, clears the setting state, and shows
+        // the set-success notice.
+        if (isLockApplied()) {
             UMengAgent.onEvent("wallpaper_succed_sp");
         } else {
             UMengAgent.onEvent("wallpaper_succed_home");
@@ -757,7 +841,7 @@
 
         // On success it counts the event and shows the notice right away.
         if (isSuccess) {
-            if (lockType) {
+            if (isLockApplied()) {
                 UMengAgent.onEvent("wallpaper_succed_sp");
             } else {
                 UMengAgent.onEvent("wallpaper_succed_home");
